The year-wheel tests only ever drag the wheel forward. OK and Cancel are never tried with a drag back to earlier years. The springing-back gallery drag is only tried toward the next month, never toward the previous one. Nothing checks that the dialog can be cancelled and then reopened to pick a year. A slip in how the dialog applies a year before the current one, handles a neighbour month built on the left, or resets after Cancel would go unnoticed. The tests should also cover earlier years, the previous month and reopening after Cancel.

Today the file has one way of driving the dialog. `openAndDrag` clicks the year button, checks that the wheel opens on the current year's index (`now` year minus `NipponCal.YEAR_MIN`), and then drags the wheel. The finger goes down at four rows, moves to three, two and one row in steps of `WheelView.TEXT_SIZE * 2`, and is lifted at one row. Last, it asserts that `dialog.iWheelNow` is the current year plus three, minus `YEAR_MIN`. Every test reaches the dialog through that helper, so every test picks a year three ahead and nothing else.

The helper `okShowsThisMonthThreeYearsOn` has the same hard-wired three. It clicks `iButtonOK`, checks the dialog is closed, and compares the title of `now` moved to day one and forward three years with view id 1000 of the shown month. The gallery test writes its five touch events inline, from x 300 leftward to 270. It only ever makes the gallery build the next month. The cancel test drags forward, cancels, and checks that the title of `now` is still shown.

This leaves real gaps in what is exercised. A year before the current one goes through the same arithmetic in the dialog and the calendar, but with a negative offset. A mistake there, such as an off-by-one that only bites when the chosen index is below the current one, would pass every test. The gallery can build the previous month as well as the next. Discarding that neighbour is a separate path that the OK check afterwards never sees. Cancel is only checked for its immediate effect. Nothing opens the dialog a second time to see that it starts again from the shown year and that OK then works.

I want the drag and the OK check to take a signed number rather than a fixed three, and I want the gallery drag to take a signed distance. A copy of each helper with the direction flipped would double the touch-event code and let the two copies drift apart. A signed parameter keeps one place that knows how the wheel is driven and what index to expect.

For the wheel, `openAndDrag` takes `rows`. A positive count means a drag up and later years, as now. A negative count means a drag down and earlier years. The finger still moves one row per step, and there are `Math.abs(rows)` steps. For an upward drag it starts at `rows + 1` rows and moves up to row one. For a downward drag it starts at row one and moves down by `-rows` rows.

Take `rows = 3`. The start is 4 rows, the moves land at 3, 2 and 1 rows, and the lift is at 1 row. That is exactly the present sequence, so the existing tests drive the wheel as before. Take `rows = -3`. The start is 1 row, the moves land at 2, 3 and 4 rows, and the lift is at 4 rows. That is the same path reversed over the same span of the wheel, so it stays inside the area the current drag already uses. The closing assertion becomes the current year plus `rows` minus `YEAR_MIN`, which for -3 is the current year minus three. The comments above the drag and above the `iWheelNow` check say "three" and "up", so they have to be reworded to describe the signed count.

The OK helper becomes `okShowsThisMonthYearsOn(cal, years)`. It adds `years` to the clone of `now` after pinning the day to 1. `Calendar.add` with a negative amount goes back, so -3 gives this month three years earlier. Pinning day one first still keeps a 29 February from rolling into March. `okShowsTheChosenYearInTheSameMonth` passes 3 and behaves as today. A new test passes -3 so the earlier-year path is pinned.

The gallery drag moves into a `peek(cal, dx)` helper. It presses at x 300 at half the gallery's height, moves to `300 + dx / 2` and `300 + dx`, holds, and releases at `300 + dx`. It then asserts that the shown title is still that of `now`. With dx of -30 the points are 300, 285, 270, 270, 270, which is what the inline code does now, so the existing test keeps its meaning. With dx of 30 the finger goes right to 315 and 330, and the previous month should be built and dropped instead. A second test uses that and then checks OK three years on. The Gallery lookup, the touch events and the check that the month is unchanged all move into the helper. No assertion is lost. The file comment describes the springing-back drag, so it needs to mention both directions.

For Cancel I keep the existing test on a forward drag and add one on a backward drag. Cancel has to throw away an earlier year just as much as a later one. I also add a test that cancels a forward drag and then goes through `okShowsThisMonthYearsOn(cal, -3)`. That reopens the dialog through the year button. The first assertion in `openAndDrag` then demands that the wheel stands on the current year again, not on the discarded one. After that it has to land three years back. If the dialog kept its wheel position across a Cancel, or reused stale state, this test is where it shows. The header comment promises what the tests cover, so it gets a sentence about reopening.

The remaining edge cases are mostly about staying inside what the code already relies on. A count of zero would start and end at row one with no moves. None of the tests pass zero, so I don't need to make it meaningful. The earlier-year tests assume the current year minus three is not below `YEAR_MIN`. That is probably so for any sensible minimum, and the closing assertion on `iWheelNow` would fail loudly if it were not. The tests still go through `CalendarTest`'s `open`, `shown`, `text` and `title` as before, and call nothing beyond `Math.abs` that the file does not already use. That means no import changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of WheelDialog, opened from NipponCal's year button. A drag moves its wheel
- * three rows on from the current year; OK closes it and makes the calendar show the same month
- * three years later, while Cancel closes it and leaves the shown month alone. One test first makes
- * the month gallery build and discard the next month with a short drag that springs back, and then
- * checks that OK still lands on the right month. The calendar is opened and read through
- * CalendarTest's helpers.
+ * three rows on from the current year, or three rows back; OK closes it and makes the calendar
+ * show the same month that many years later or earlier, while Cancel closes it and leaves the
+ * shown month alone, so that the dialog opens on the shown year again next time. Two tests first
+ * make the month gallery build and discard the next or the previous month with a short drag that
+ * springs back, and then check that OK still lands on the right month. The calendar is opened and
+ * read through CalendarTest's helpers.
  */
 package belletra.android.simplecal;
 
@@ -34,8 +35,11 @@
 
 	private final Calendar now = Calendar.getInstance();
 
-	/** Opens the dialog from the calendar and drags its wheel up by three rows. */
-	private WheelDialog openAndDrag(NipponCal cal) {
+	/**
+	 * Opens the dialog from the calendar and drags its wheel by the given number of rows: up for a
+	 * positive count, which moves to later years, and down for a negative one.
+	 */
+	private WheelDialog openAndDrag(NipponCal cal, int rows) {
 		cal.findViewById(R.id.btn_year).performClick();
 		WheelDialog dialog = (WheelDialog) ShadowDialog.getLatestDialog();
 		shown(cal);
@@ -43,66 +47,115 @@
 		// The wheel's item index is the year minus YEAR_MIN, so the dialog opens on the current
 		// year.
 		assertEquals(now.get(Calendar.YEAR) - NipponCal.YEAR_MIN, wheel.getCurrentItem());
-		// One wheel row is taken as twice TEXT_SIZE; the finger goes from four rows down to one,
-		// in three steps of one row each, so the wheel moves up three items.
+		// One wheel row is taken as twice TEXT_SIZE; the finger moves one row per step, from
+		// rows + 1 up to row one for an upward drag, or from row one down for a downward drag, so
+		// the wheel moves by as many items as there are steps.
 		int row = WheelView.TEXT_SIZE * 2;
+		int steps = Math.abs(rows);
+		int step = rows > 0 ? -1 : 1;
+		int start = rows > 0 ? rows + 1 : 1;
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 4 * row, 0));
-		for (int i = 1; i <= 3; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 50, (4 - i) * row, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, start * row, 0));
+		for (int i = 1; i <= steps; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 50, (start + step * i) * row, 0));
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, row, 0));
-		// iWheelNow holds the index picked by the drag: the current year plus three, minus
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, (start + step * steps) * row, 0));
+		// iWheelNow holds the index picked by the drag: the current year plus rows, minus
 		// YEAR_MIN.
-		assertEquals(now.get(Calendar.YEAR) + 3 - NipponCal.YEAR_MIN, dialog.iWheelNow);
+		assertEquals(now.get(Calendar.YEAR) + rows - NipponCal.YEAR_MIN, dialog.iWheelNow);
 		return dialog;
 	}
 
-	/** Turns the wheel three years on and presses OK: this month, three years on, is shown. */
-	private void okShowsThisMonthThreeYearsOn(NipponCal cal) {
-		WheelDialog dialog = openAndDrag(cal);
+	/**
+	 * Turns the wheel the given number of years on, or back if negative, and presses OK: this
+	 * month, that many years on, is shown.
+	 */
+	private void okShowsThisMonthYearsOn(NipponCal cal, int years) {
+		WheelDialog dialog = openAndDrag(cal, years);
 		dialog.iButtonOK.performClick();
 		assertFalse(dialog.isShowing());
-		// Expected month: this month three years later, on its first day, whose title the shown
-		// view's id 1000 must match.
+		// Expected month: this month that many years later or earlier, on its first day, whose
+		// title the shown view's id 1000 must match.
 		Calendar chosen = (Calendar) now.clone();
 		chosen.set(Calendar.DAY_OF_MONTH, 1);
-		chosen.add(Calendar.YEAR, 3);
+		chosen.add(Calendar.YEAR, years);
 		assertEquals(title(chosen), text(shown(cal), 1000));
+	}
+
+	/**
+	 * Drags the month gallery dx pixels sideways at half its height, holds still and releases: too
+	 * short to change month, so the gallery builds the neighbouring month and settles back. A
+	 * negative dx peeks at the next month, a positive one at the previous month.
+	 */
+	private void peek(NipponCal cal, int dx) {
+		Gallery gallery = (Gallery) cal.findViewById(R.id.gallery_cal);
+		long t = SystemClock.uptimeMillis();
+		float y = gallery.getHeight() / 2f;
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300 + dx / 2, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 300 + dx, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 300 + dx, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 300 + dx, y, 0));
+		// The month shown before the drag is still the one shown after it.
+		assertEquals(title(now), text(shown(cal), 1000));
 	}
 
 	@Test
 	public void okShowsTheChosenYearInTheSameMonth() {
-		okShowsThisMonthThreeYearsOn(open("1"));
+		okShowsThisMonthYearsOn(open("1"), 3);
+	}
+
+	@Test
+	public void okShowsAnEarlierYearInTheSameMonth() {
+		okShowsThisMonthYearsOn(open("1"), -3);
 	}
 
 	@Test
 	public void okAfterPeekingAtTheNextMonthKeepsTheShownMonth() {
 		NipponCal cal = open("1");
-		// A short drag that springs back: the gallery builds the next month, then shows this one
-		// again.
-		Gallery gallery = (Gallery) cal.findViewById(R.id.gallery_cal);
-		long t = SystemClock.uptimeMillis();
-		// Dragged 30 pixels left at half the gallery's height, held still and released: too short
-		// to change month, so the gallery settles back.
-		float y = gallery.getHeight() / 2f;
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 285, y, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 270, y, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 270, y, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 270, y, 0));
-		// The month shown before the drag is still the one shown after it.
-		assertEquals(title(now), text(shown(cal), 1000));
-		okShowsThisMonthThreeYearsOn(cal);
+		// A short drag 30 pixels left that springs back: the gallery builds the next month, then
+		// shows this one again.
+		peek(cal, -30);
+		okShowsThisMonthYearsOn(cal, 3);
+	}
+
+	@Test
+	public void okAfterPeekingAtThePreviousMonthKeepsTheShownMonth() {
+		NipponCal cal = open("1");
+		// A short drag 30 pixels right that springs back: the gallery builds the previous month,
+		// then shows this one again.
+		peek(cal, 30);
+		okShowsThisMonthYearsOn(cal, 3);
 	}
 
 	@Test
 	public void cancelLeavesTheCalendarWhereItWas() {
 		NipponCal cal = open("1");
-		WheelDialog dialog = openAndDrag(cal);
+		WheelDialog dialog = openAndDrag(cal, 3);
 		dialog.iButtonCancel.performClick();
 		assertFalse(dialog.isShowing());
 		// Cancel discards the dragged year: the current month is still shown.
 		assertEquals(title(now), text(shown(cal), 1000));
 	}
+
+	@Test
+	public void cancelAfterDraggingBackLeavesTheCalendarWhereItWas() {
+		NipponCal cal = open("1");
+		WheelDialog dialog = openAndDrag(cal, -3);
+		dialog.iButtonCancel.performClick();
+		assertFalse(dialog.isShowing());
+		// Cancel discards an earlier year just as it does a later one.
+		assertEquals(title(now), text(shown(cal), 1000));
+	}
+
+	@Test
+	public void okAfterCancelStartsFromTheShownYear() {
+		NipponCal cal = open("1");
+		WheelDialog dialog = openAndDrag(cal, 3);
+		dialog.iButtonCancel.performClick();
+		assertFalse(dialog.isShowing());
+		// Reopened, the wheel must stand on the current year again, not on the cancelled one,
+		// and OK after a drag back must land three years before this month.
+		okShowsThisMonthYearsOn(cal, -3);
+	}
 }
